InvitedPopupBean carries several values that compete for one spot in the invitation popup: plain and 212 button labels, plain and 212 descriptions, distance and location, remote icon and local icon path. popNum is a count held as text. The bean leaves all of this to each screen, so popups can end up disagreeing. Let the bean answer what to show: 212 wording on request with the plain wording as backup, button labels never mixed across sets, distance before location, local icon before remote, and popNum as a number with a caller-chosen substitute. Existing getters, setters and stored fields must behave as today.

The bean today is a plain holder. Its header says outright that it stores two sets of texts and does not choose between them, and the getters bear that out: each one returns its own field, with "" in place of null. Nothing in it says which of two related values belongs on the screen, although several of its fields only make sense as alternatives to one another.

The cost falls on the readers. One2OneInvitedDialog already writes out the rule that distance goes first and location stands in when distance is empty, while it takes the description and the confirm label straight from the plain fields. Any other popup that wants the same place line has to repeat that condition, and one that wants the 212 wording has to invent a rule for the case where it is missing. Rules repeated in screens drift apart, and the bean is the one place that holds both halves of every pair.

I want the bean to settle these questions while leaving the raw getters alone. Making getDescribe or getConfirmBtn choose by themselves would be shorter for callers, but it would change what the existing dialog receives, and anyone who needs the stored value would lose the means to read it. So the choosing goes into separate methods: cancelText, confirmText, describeText, placeText, iconSource and popCount.

The names deliberately avoid the get prefix. A bean like this is probably filled from and written to JSON somewhere, and some mappers treat every getter without parameters as a property. A getPlaceText could then turn up as an extra key in a message. For the same reason I add no new field, so whatever walks over the fields finds exactly the ones it finds now.

Whether the 212 set is wanted is something the bean cannot know. Nothing in it tells what triggers that set, and I would rather not guess from source or business. The three text methods therefore take a boolean, prefer212, and the caller decides. The word prefer is meant literally: it is a wish, and the plain wording steps in when the 212 wording is not there.

The buttons need more care than the description. Falling back label by label looks natural, but a confirm and a cancel label answer each other, and a pair put together from two sets can read as nonsense. So the 212 labels are used only when both are filled, and otherwise both labels come from the plain set. A small private check, hasButtons212, holds that condition, and cancelText and confirmText both ask it, so they cannot reach different verdicts on the same bean.

Take a bean with cancelBtn "Later", confirmBtn "Accept", confirmBtn212 "Join" and cancelBtn212 left null. Today getCancelBtn212 gives "" and getConfirmBtn212 gives "Join", so a screen that reads the 212 getters shows a blank cancel button beside "Join". With the new methods, cancelText(true) gives "Later" and confirmText(true) gives "Accept". Once cancelBtn212 is "Skip", the same calls give "Skip" and "Join". With false they give the plain pair in both cases.

The price of that rule is that a lone 212 label is ignored, even if someone meant a popup with a single button. I accept this because a matching plain pair is safer than a half-replaced one, and the raw getters still expose the lone label to a screen that truly wants it. The comment on the cancelBtn212 field states the rule, so that whoever fills the bean learns of it there.

The description has no partner, so it falls back by itself: describeText(true) returns describe212 when it is filled and describe otherwise. The place line and the icon have the same shape, one value first and another behind it, so all three share a private helper, firstFilled. It treats null and "" alike, which agrees with the TextUtils.isEmpty test the dialog applies to distance. I use plain String.isEmpty, so the bean does not pick up an Android import for this.

For the place line, distance "3km" with location "Riverside" gives "3km", and distance "" with the same location gives "Riverside", which is precisely what the dialog computes for itself now. When both are missing the answer is "", never null. A string of only spaces counts as filled. That too matches the dialog's test, and I keep it so that the dialog could move over to placeText later without showing anything different.

For the icon I put the local path first, since a copy already on the device spares a download. The bean does not check that the file exists: that would be disk access inside a plain holder, probably on the main thread, and the form of the path is not settled in this class. The caller hands the result to its image loader as it is. Whether that loader accepts a local path in the form stored here still has to be checked before a screen switches to iconSource.

popNum is a different kind of burden but the same complaint: its comment tells callers to parse it themselves and to cope with text that is not numeric. popCount trims the text, parses it as an int and returns the caller's fallback when it is absent or unusable. With popNum " 12 ", getPopNum still returns the text with its spaces and popCount(0) returns 12. With "12+" or null, popCount(0) returns 0. A value beyond the int range also ends in the fallback, while a negative number comes through unchanged, because nothing here says that it is invalid. I ask for the fallback as a parameter because a silent 0 could be mistaken for a real count.

Three existing comments need to follow. The header must say that only the getters abstain from choosing, the popNum comment must point to the numeric reading, and the userIconLocalPath comment must make clear that picking an icon for display does not alter either field. The statement there that neither is derived from the other stays true, because every new method only reads.

Tests should pin the button rule most firmly: both 212 labels filled, each one missing in turn, and prefer212 false with both filled, always checking the two labels together. Beyond that I would cover describeText with and without the 212 text, the place line and the icon with the first value null, empty and filled, and popCount for padded, non-numeric, oversized and absent text. One more test should confirm that the raw getters return the same values after the new methods have been called.

@@ -2,9 +2,15 @@
  * Holds the content of an invitation popup: the user's id, nickname, age, icon and local icon
  * path, location and distance, plus title, description, button labels, a close time, and source
  * and business codes. A second set of texts with the 212 suffix sits beside the plain cancelBtn,
- * confirmBtn and describe. The bean stores both sets and does not choose between them. Every
- * String getter returns "" in place of null. setDistance and setLocation also turn null into ""
- * before storing, so those two fields stay non-null once set.
+ * confirmBtn and describe. The bean stores both sets, and the getters hand out each field by
+ * itself without choosing between them. Every String getter returns "" in place of null.
+ * setDistance and setLocation also turn null into "" before storing, so those two fields stay
+ * non-null once set.
+ *
+ * Where two fields compete for the same spot in the popup, cancelText, confirmText, describeText,
+ * placeText and iconSource pick the one to show, and popCount reads popNum as a number. They only
+ * read the fields and never change them. Their names avoid the get prefix on purpose, so that a
+ * mapper that goes by getters does not take them for further properties of the bean.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -12,6 +18,9 @@
     private int age;
     private int business;
     private String cancelBtn;
+    /**
+     * Shown only when confirmBtn212 is filled as well; see hasButtons212.
+     */
     private String cancelBtn212;
     private int closeTime;
     private String confirmBtn;
@@ -23,8 +32,8 @@
     private String msgType;
     private String nickName;
     /**
-     * Held as a String, not an int, so callers that compute with it must parse it first and handle
-     * text that is not numeric.
+     * Held as a String, not an int, and not checked when set, so it may be text that is not
+     * numeric. Callers that compute with it should use popCount instead of parsing it themselves.
      */
     private String popNum;
     private int source;
@@ -33,7 +42,7 @@
     private String userIcon;
     /**
      * Independent of userIcon: the bean never derives one from the other, so each must be set on
-     * its own.
+     * its own. iconSource picks one of the two for display and leaves both as they are.
      */
     private String userIconLocalPath;
     /**
@@ -59,6 +68,18 @@
         return cancelBtn212 == null ? "" : cancelBtn212;
     }
 
+    /**
+     * The cancel label to show. The 212 label is used only if prefer212 is true and both 212
+     * labels are filled, so that cancel and confirm always come from the same set. Returns "" if
+     * the plain label is chosen and is not filled.
+     */
+    public String cancelText(boolean prefer212) {
+        if (prefer212 && hasButtons212()) {
+            return getCancelBtn212();
+        }
+        return getCancelBtn();
+    }
+
     public int getCloseTime() {
         return this.closeTime;
     }
@@ -73,6 +94,17 @@
         return confirmBtn212 == null ? "" : confirmBtn212;
     }
 
+    /**
+     * The confirm label to show, chosen by the same rule as cancelText. Pass the same prefer212 to
+     * both methods to get a matching pair.
+     */
+    public String confirmText(boolean prefer212) {
+        if (prefer212 && hasButtons212()) {
+            return getConfirmBtn212();
+        }
+        return getConfirmBtn();
+    }
+
     public String getDescribe() {
         String describe = this.describe;
         return describe == null ? "" : describe;
@@ -83,6 +115,17 @@
         return describe212 == null ? "" : describe212;
     }
 
+    /**
+     * The description to show. With prefer212 the 212 text goes first and the plain one stands in
+     * when it is not filled. This does not depend on which set the button labels come from.
+     */
+    public String describeText(boolean prefer212) {
+        if (prefer212) {
+            return firstFilled(this.describe212, this.describe);
+        }
+        return getDescribe();
+    }
+
     public String getDistance() {
         String distance = this.distance;
         return distance == null ? "" : distance;
@@ -93,6 +136,14 @@
         return location == null ? "" : location;
     }
 
+    /**
+     * The text that tells where the user is: the distance if it is filled, otherwise the location,
+     * and "" if neither is known.
+     */
+    public String placeText() {
+        return firstFilled(this.distance, this.location);
+    }
+
     public String getMsgType() {
         String msgType = this.msgType;
         return msgType == null ? "" : msgType;
@@ -108,6 +159,22 @@
         return popNum == null ? "" : popNum;
     }
 
+    /**
+     * popNum as a number. Spaces around it are ignored. Returns fallback if popNum is not filled,
+     * is not numeric or does not fit an int. A negative number is returned as it is.
+     */
+    public int popCount(int fallback) {
+        String popNum = getPopNum().trim();
+        if (popNum.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(popNum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -132,6 +199,14 @@
         return userIconLocalPath == null ? "" : userIconLocalPath;
     }
 
+    /**
+     * Where to load the icon from: the local path if it is filled, which spares a download,
+     * otherwise userIcon, and "" if neither is set. The local file is not checked for existence.
+     */
+    public String iconSource() {
+        return firstFilled(this.userIconLocalPath, this.userIcon);
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -231,4 +306,22 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True only if both 212 labels are filled. A single one is not enough, because it would end up
+     * next to a plain label that was not written to go with it.
+     */
+    private boolean hasButtons212() {
+        return !getCancelBtn212().isEmpty() && !getConfirmBtn212().isEmpty();
+    }
+
+    /**
+     * Returns first unless it is null or "", otherwise second, with "" in place of null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
